The old home screen reads the "datas" array strictly by position: banners must be at 0, goods at 1, the time-limited block at 2 and more goods at 4. If the server inserts, drops or reorders a section, the screen breaks or stays empty. One malformed section also abandons everything after it, and the grid is never refreshed. Each entry should instead be recognised by the section it carries (banner list, goods, time-limited block), wherever it stands. Every goods section should reach the grid. A bad section should be skipped with the usual error toast, leaving the others and the previous view content intact.

Today the response callback walks the "datas" array with an index and uses `i == 0`, `i == 1`, `i == 2` and `i == 4` to decide what each entry is. Entry 0 must hold `adv_list`, entries 1 and 4 must hold `goods`, and entry 2 must hold `home4`. Entry 3 and anything past 4 are never decoded. The data itself already says what each entry is, because every entry wraps its payload in a named key. So the position carries no information that the key doesn't. It only adds a second contract that the server has to keep.

The second problem is how failure spreads. The whole loop sits inside one `try`, and the only `catch` shows "数据异常". The first entry that fails ends the loop, so every later entry is dropped too. The call to `gridViewAdapter.notifyDataSetChanged()` after the loop is also skipped. The early sections have already changed state by then. `adv_datas` has been refilled, or `goods_datas` has had items appended. So a failure at index 2 leaves the goods from index 1 in the list while the grid is never told about them.

Take a concrete response: datas holds a banner entry, a goods entry with four items, a home4 entry, some other entry, and a goods entry with six items. Today that gives the banners, the promo block and 10 tiles, with the second title on `tv_new_goods_name`. Now suppose the server puts one extra entry at the front. The banner entry moves to index 1. Index 0 has no `adv_list`, so `getJSONObject` throws and the user sees the toast with no banners, no promo and no tiles. Or suppose the home4 entry lacks `square_data`. Today `tv_time_goods_name` already holds the new title before the exception, no promo image loads, the six goods at index 4 are never read, and the four goods from index 1 sit in `goods_datas` without a notify.

I want each entry to be classified by the keys it has. `JSONObject.has` is part of the org.json API the file already uses. An entry with `adv_list` feeds the carousel, an entry with `goods` feeds the grid, and an entry with `home4` feeds the time-limited block. Unknown keys are ignored. I check the three keys independently rather than in an else-if chain. A payload that happens to put two sections in one object then still gets both, and nothing depends on their order.

I wrap each section in its own try and record that something failed. The loop therefore always runs to the end and `notifyDataSetChanged()` always runs. If any section failed, the same "数据异常" toast appears once after the loop. Users see the same message as before, but they also see everything that did decode. The outer try stays for failures of the envelope itself: a body that is not JSON, or that lacks `code` or `datas`. Those still show "数据异常". The non-200 branch still shows "服务器错误" and changes nothing.

I also use `optJSONObject` for each entry, so an array element that is not an object does not throw out of the loop. That case is still bad data, so it marks the response as failed and the toast appears. This keeps the user-facing signal for a broken entry the same as today.

To make per-section skipping clean, each section has to decode completely before it touches a view or a shared list. Otherwise a half-applied section would leave the same inconsistencies I described above. So I move the three bodies into private methods that read everything first and only then apply it. The goods handler reads `title` and parses `item` with fastjson, then sets the text and appends. The promo handler reads the title and all nine slot keys into the three `Home4` objects, then sets `tv_time_goods_name` and starts the three Glide loads. The banner handler already parsed before clearing `adv_datas`. It keeps that order and still installs a fresh `TestNormalAdapter` over the same list instance, so the adapters keep their reference.

Pulling the bodies out of the anonymous `Runnable` also makes the loop readable. Four nearly identical blocks become three small methods, and the two former goods branches collapse into one call. The promo method calls `getContext()` for Glide. It is only reached from `run`, after the `getActivity() == null` early return, so the context is still non-null there. The method's comment says so, because the guarantee now comes from the caller.

I considered two other approaches. One was to keep the indices but check for the expected key at each one and skip on a mismatch. That still ignores sections that move, which is the failure I care about. The other was a fixed map of index to handler, which is the same contract in a different form. Decoding by key is what the payload already supports.

There are deliberate differences, and the task asks for them. A known section at what used to be index 3, or past index 4, is now shown. Every goods section appends to `goods_datas`, and the last goods title read is the one that stays on `tv_new_goods_name`. For the usual five-entry layout with an unrelated entry in the middle, the result is identical: the banners, the promo block, 10 tiles and the second title. With the extra entry at the front, the new code skips it and produces that same result. With `square_data` missing, the promo block keeps its previous title and images, all 10 tiles appear, and one toast appears.

The three section keys become private constants next to the class declaration. That way the key checks in the loop and the `getJSONObject` calls that follow them cannot drift apart. The strings themselves are unchanged, because the server's format is not mine to change. The class comment and the `adv_datas` field comment both describe decoding by index, so I reword them to describe decoding by section key. The long comment inside `run` about errors stopping the loop becomes false, so I replace it with one that explains the envelope-level versus section-level handling.

Nothing else moves. The request URL, the thread hop, the detach checks, the `code == 200` test, the toasts' texts, the click handling and the `OnMainListener1` contract all stay as they are. Hosts that implement both listener interfaces still compile and behave the same.

A test should pin down several cases. First, the ordinary layout still yields the expected tile count in the `HeaderGridView`. Second, a response whose sections are shuffled, or prefixed with an unknown entry, yields the same banners and the same tile count. Third, a home4 section missing one slot key still lets later goods reach the grid, and leaves the promo title untouched. Fourth, a response with three goods sections shows the sum of their items and the last title.

@@ -2,9 +2,10 @@
  * Builds a home screen in which a header scrolls above a grid of goods and fills both from one
  * JSON request. The header holds a banner carousel, eight icon buttons, a scrolling text marquee
  * and a time-limited block. onCreateView binds the views and click targets, then onActivityCreated
- * enqueues the request. Its callback moves to the UI thread and decodes the "datas" array by
- * position, not by key. adv_datas and goods_datas are shared with the adapters and changed in
- * place, and onAttach requires the host activity to implement OnMainListener1.
+ * enqueues the request. Its callback moves to the UI thread and decodes each entry of the "datas"
+ * array by the section key it carries, not by its position. adv_datas and goods_datas are shared
+ * with the adapters and changed in place, and onAttach requires the host activity to implement
+ * OnMainListener1.
  */
 package com.welvero.fragment;
 
@@ -50,6 +51,13 @@
 
 public class Fragment1_old extends Fragment implements View.OnClickListener {
     /**
+     * Section keys that identify the entries of the "datas" array, wherever they stand in it.
+     */
+    private static final String KEY_ADV_LIST = "adv_list";
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_HOME4 = "home4";
+
+    /**
      * Host activity, set in onAttach; it receives the search box click.
      */
     private OnMainListener1 onMainListener1;
@@ -83,7 +91,8 @@
 
     private GridViewAdapter gridViewAdapter;
     /**
-     * Read by each TestNormalAdapter; cleared and refilled in place whenever index 0 is parsed.
+     * Read by each TestNormalAdapter; cleared and refilled in place whenever an adv_list section
+     * decodes.
      */
     private List<ADV> adv_datas;
     /**
@@ -224,9 +233,9 @@
                         @Override
                         public void run() {
                             if (getActivity() == null) return; // detached since this was posted
-                            // Any JSON or fastjson error lands in the catch and shows a single
-                            // toast. Entries processed before the error keep their effect, but
-                            // notifyDataSetChanged is skipped.
+                            // A body that is not JSON, or lacks code or datas, lands in the catch
+                            // and shows a single toast. A failure inside one datas entry is
+                            // handled per section below and does not stop the others.
                             try {
                                 if (str != null) {
                                     JSONObject obj = new JSONObject(str);
@@ -234,74 +243,45 @@
                                     // changes nothing.
                                     if (obj.getInt("code") == 200) {
                                         JSONArray arr = obj.getJSONArray("datas");
+                                        boolean failed = false;
                                         for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject obj1 = arr.getJSONObject(i);
-                                            // Entries are decoded by index: 0 is banners, 1 is
-                                            // goods, 2 is the promo block and 4 is more goods.
-                                            // Index 3 and anything after 4 are ignored, so the
-                                            // server must keep this order.
-                                            if (i == 0) {
-                                                // Example: if datas[0] has no adv_list,
-                                                // getJSONObject throws, the catch shows a toast, and
-                                                // no later index is read, the grid included.
-                                                JSONArray arr2 = obj1.getJSONObject("adv_list").getJSONArray("item");
-                                                List<ADV> data = JSON.parseArray(arr2.toString(), ADV.class);
-
-                                                adv_datas.clear();
-                                                // Clearing and refilling keeps the list object the
-                                                // adapters hold.
-                                                adv_datas.addAll(data);
-                                                // A new adapter is set each time, so the pager
-                                                // rebuilds its pages from the refreshed banners.
-                                                mRollViewPager.setAdapter(new TestNormalAdapter(getActivity(), adv_datas));
-                                            } else if (i == 1) {
+                                            // Entries are recognised by the section key they
+                                            // carry, so the server may reorder, add or drop them.
+                                            // Keys this screen does not know are ignored.
+                                            JSONObject obj1 = arr.optJSONObject(i);
+                                            if (obj1 == null) {
+                                                failed = true;
+                                                continue;
+                                            }
+                                            if (obj1.has(KEY_ADV_LIST)) {
+                                                try {
+                                                    showBanners(obj1.getJSONObject(KEY_ADV_LIST));
+                                                } catch (Exception x) {
+                                                    failed = true;
+                                                }
+                                            }
+                                            if (obj1.has(KEY_GOODS)) {
                                                 //新品推荐
-                                                JSONObject obj2 = obj1.getJSONObject("goods");
-                                                tv_new_goods_name.setText(obj2.getString("title"));
-                                                JSONArray arr2 = obj2.getJSONArray("item");
-                                                List<Goods> data = JSON.parseArray(arr2.toString(), Goods.class);
-                                                // Goods from index 1 and index 4 add together: 4 and
-                                                // 6 items give 10 tiles. The title at index 4
-                                                // overwrites the title from index 1.
-                                                goods_datas.addAll(data);
-                                            } else if (i == 2) {
-                                                JSONObject obj2 = obj1.getJSONObject("home4");
-                                                tv_time_goods_name.setText(obj2.getString("title"));
-                                                // Each of the rectangle1, rectangle2 and square
-                                                // slots needs its _image, _type and _data keys. A
-                                                // missing one throws and abandons the parse.
-                                                Home4 rectangle1 = new Home4();
-                                                rectangle1.setRectangle_image(obj2.getString("rectangle1_image"));
-                                                rectangle1.setRectangle_type(obj2.getString("rectangle1_type"));
-                                                rectangle1.setRectangle_data(obj2.getString("rectangle1_data"));
-
-                                                Home4 rectangle2 = new Home4();
-                                                rectangle2.setRectangle_image(obj2.getString("rectangle2_image"));
-                                                rectangle2.setRectangle_type(obj2.getString("rectangle2_type"));
-                                                rectangle2.setRectangle_data(obj2.getString("rectangle2_data"));
-
-                                                Home4 square = new Home4();
-                                                square.setRectangle_image(obj2.getString("square_image"));
-                                                square.setRectangle_type(obj2.getString("square_type"));
-                                                square.setRectangle_data(obj2.getString("square_data"));
-
-                                                // The three promo images load straight from the JSON
-                                                // URLs. The early return in run keeps getContext()
-                                                // non-null here.
-                                                Glide.with(getContext()).load(obj2.getString("rectangle1_image")).into(time_goods_iv1);
-                                                Glide.with(getContext()).load(obj2.getString("rectangle2_image")).into(time_goods_iv2);
-                                                Glide.with(getContext()).load(obj2.getString("square_image")).into(time_goods_iv);
-                                            } else if (i == 4) {
-                                                JSONObject obj2 = obj1.getJSONObject("goods");
-                                                tv_new_goods_name.setText(obj2.getString("title"));
-                                                JSONArray arr2 = obj2.getJSONArray("item");
-                                                List<Goods> data = JSON.parseArray(arr2.toString(), Goods.class);
-                                                goods_datas.addAll(data);
+                                                try {
+                                                    appendGoods(obj1.getJSONObject(KEY_GOODS));
+                                                } catch (Exception x) {
+                                                    failed = true;
+                                                }
+                                            }
+                                            if (obj1.has(KEY_HOME4)) {
+                                                try {
+                                                    showPromo(obj1.getJSONObject(KEY_HOME4));
+                                                } catch (Exception x) {
+                                                    failed = true;
+                                                }
                                             }
                                         }
                                         // A single notify after the loop shows every goods item
-                                        // appended during it.
+                                        // appended during it, even when some section failed.
                                         gridViewAdapter.notifyDataSetChanged();
+                                        if (failed) {
+                                            Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
                                     }
@@ -313,6 +293,66 @@
                     });
             }
         });
+    }
+
+    /**
+     * Replaces the carousel banners from an adv_list section. The items are decoded before
+     * adv_datas is touched, so a malformed section leaves the current banners in place.
+     */
+    private void showBanners(JSONObject advList) throws Exception {
+        JSONArray arr2 = advList.getJSONArray("item");
+        List<ADV> data = JSON.parseArray(arr2.toString(), ADV.class);
+
+        adv_datas.clear();
+        // Clearing and refilling keeps the list object the adapters hold.
+        adv_datas.addAll(data);
+        // A new adapter is set each time, so the pager rebuilds its pages from the refreshed
+        // banners.
+        mRollViewPager.setAdapter(new TestNormalAdapter(getActivity(), adv_datas));
+    }
+
+    /**
+     * Appends the items of a goods section to goods_datas and shows its title. Every goods
+     * section adds to the grid (4 and 6 items give 10 tiles), and the last title read stays.
+     * Nothing changes unless the title and all items decode.
+     */
+    private void appendGoods(JSONObject goods) throws Exception {
+        String title = goods.getString("title");
+        JSONArray arr2 = goods.getJSONArray("item");
+        List<Goods> data = JSON.parseArray(arr2.toString(), Goods.class);
+        tv_new_goods_name.setText(title);
+        goods_datas.addAll(data);
+    }
+
+    /**
+     * Fills the time-limited block from a home4 section. Each of the rectangle1, rectangle2 and
+     * square slots needs its _image, _type and _data keys; all are read before any view changes,
+     * so a missing one leaves the block as it was. Only called from the response Runnable after
+     * its detach check, which keeps getContext() non-null here.
+     */
+    private void showPromo(JSONObject home4) throws Exception {
+        String title = home4.getString("title");
+
+        Home4 rectangle1 = new Home4();
+        rectangle1.setRectangle_image(home4.getString("rectangle1_image"));
+        rectangle1.setRectangle_type(home4.getString("rectangle1_type"));
+        rectangle1.setRectangle_data(home4.getString("rectangle1_data"));
+
+        Home4 rectangle2 = new Home4();
+        rectangle2.setRectangle_image(home4.getString("rectangle2_image"));
+        rectangle2.setRectangle_type(home4.getString("rectangle2_type"));
+        rectangle2.setRectangle_data(home4.getString("rectangle2_data"));
+
+        Home4 square = new Home4();
+        square.setRectangle_image(home4.getString("square_image"));
+        square.setRectangle_type(home4.getString("square_type"));
+        square.setRectangle_data(home4.getString("square_data"));
+
+        tv_time_goods_name.setText(title);
+        // The three promo images load straight from the JSON URLs.
+        Glide.with(getContext()).load(home4.getString("rectangle1_image")).into(time_goods_iv1);
+        Glide.with(getContext()).load(home4.getString("rectangle2_image")).into(time_goods_iv2);
+        Glide.with(getContext()).load(home4.getString("square_image")).into(time_goods_iv);
     }
 
     /**
